The web fragment can only show the page it starts with. Fragments never receive key events, and nothing here passes the back key to the web view. So pressing back after following links inside the page closes the whole screen instead of returning to the previous page. There is also no supported way to retry a page after the error view appears, to open another address, or to ask which page is showing. The fragment and its host activity need these controls, and they should do nothing harmful once the view has been torn down.

Today onViewCreated builds the AgentWeb in one fluent chain. The chain ends in createAgentWeb().ready().go(getUrl()), and the result goes into the protected agentWeb field. After that the class only forwards lifecycle callbacks through getWebLifeCycle(). onDestroyView destroys the web view and sets agentWeb to null. onActivityResult only calls super. No part of the class responds to input or steers the page after the first load.

That gap matters most for the back key. An Activity receives onKeyDown and onBackPressed, but a support-library Fragment receives neither. The header comment describes an activity version, and that version can presumably answer the back key on its own. This fragment cannot. Say a user opens the detail screen on page A and taps a link to page B inside the web view, then presses back. The activity handles the key as usual and pops or finishes the screen, so page A is never shown again. The web view's history is intact, but nothing reaches it.

The fix has to come from the host. The fragment cannot intercept the key by itself, so it needs a public entry point that the activity calls from its own onKeyDown. I'm adding onFragmentKeyDown(int keyCode, KeyEvent event), which returns a boolean in the same way onKeyDown does. True means the web layer consumed the key and the activity should stop. False means the activity carries on as before. That keeps things compatible: a host that never calls the method behaves exactly as it does now.

For the back key the method defers to goBack(), which returns agentWeb.back() whenever agentWeb exists. AgentWeb's back() already covers two cases, the first of which a plain WebView.goBack() would miss. The first is leaving full-screen video, which should be undone before any navigation happens. The second is stepping back through the history. So I delegate to it and don't reimplement either case. Any other key goes to agentWeb.handleKeyEvent, so whatever the library chooses to handle there still reaches it. In practice that is probably nothing besides back, but routing through the library keeps this fragment from guessing.

Next is retrying after an error. The chain passes setMainFrameErrorView the layout and extraHeight from ErrorPageConfig, so a failed main frame shows an error page. Without a reload the only way out is to leave the screen. A public reload() that calls agentWeb.getUrlLoader().reload() gives a subclass, or a button on the host, a way to try the same address again. I'm also adding stopLoading() on the same loader, so a host can cancel a slow page, for example when it is about to hide the fragment.

Loading a different address is the third missing piece. The getUrl() hook is read exactly once per onViewCreated, as the argument to go(). Changing what it returns after onViewCreated has no effect until onViewCreated runs again. A public loadUrl(String) that calls the loader's loadUrl opens the new page in the same web view. The old page stays in the history, so goBack returns to it. I'm keeping getUrl as it is and only mending its comment. The comment should now say that the hook decides the first page and that loadUrl changes the page later. That keeps the current contract for subclasses that override it.

For reading state I'm adding canGoBack() and getCurrentUrl(). Both go through one private helper, currentWebView(). The helper returns null when agentWeb is null and otherwise returns agentWeb.getWebCreator().getWebView(). The name matters. The class already has a protected hook called getWebView() that returns null by default. Subclasses override it to supply their own WebView to setWebView. Reusing that name for "the live web view" would clash with the hook and silently change what subclasses get. A private helper with a distinct name avoids that. getCurrentUrl is also deliberately not called getUrl, because getUrl is the overridable start-address hook.

I considered letting each subclass do all this through the protected agentWeb field. That works in principle, but every subclass would repeat the same null checks and the same getUrlLoader and getWebCreator calls. And every host activity would need to know the concrete subclass before forwarding the back key. Public methods on the base class let a host forward keys to any BaseAgentWebFragment without caring which one it holds. Another option was an interface for hosts to look up, but with only the base class implementing it, that would just add indirection.

Null safety here is part of the feature. After onDestroyView, agentWeb is null until a new onViewCreated runs. A host keeps its fragment reference across a back-stack transaction and may press back in that window. In that case onFragmentKeyDown returns false, goBack returns false, canGoBack returns false, getCurrentUrl returns null, and reload, stopLoading and loadUrl do nothing. The same holds before onViewCreated has run. I'm mending the onDestroyView comment to say the navigation methods do nothing until AgentWeb is rebuilt, since that is now a promise callers depend on.

Here are concrete values for the main case. A user is on page B after following a link from A, with both in the web view's history, and presses back. Under the present lines the key never reaches the fragment and the screen closes. Under the new lines the host calls onFragmentKeyDown with KeyEvent.KEYCODE_BACK, which calls goBack. agentWeb.back() steps the history back and returns true, page A shows, and the host stops. Now the user presses back again on page A with no history behind it. back() returns false, so onFragmentKeyDown returns false and the host closes the screen as it does today. The screen closes only once the web history is used up.

A second example is the error path. getUrl returns an address that fails, and the error layout from ErrorPageConfig appears. Today the page stays on that error until the user leaves. With the new lines, a call to reload() has the loader fetch the current address again. If the network is back, the real page replaces the error view. If reload() runs after onDestroyView, it does nothing because agentWeb is null, with no exception.

The only other changes are the android.view.KeyEvent import needed for the new signature and the back-key constant, and a few sentences in the header comment. They describe how a host passes keys in and that the controls do nothing while no AgentWeb exists. Nothing in the build chain, the lifecycle forwarding or the ErrorPageConfig defaults changes. The ASK policy for other pages and the STRICT_CHECK security type stay as they are. BusinessDetailFragment extends this class and overrides getWebParent, and that keeps compiling as before. It probably doesn't already declare methods named goBack, reload or loadUrl with different return types, but that still has to be checked because such a clash would stop compilation.

A test should use a fragment whose agentWeb is null and check that onFragmentKeyDown returns false for KEYCODE_BACK. It should also check that canGoBack is false, that getCurrentUrl is null, and that reload, stopLoading and loadUrl return without throwing. With a live AgentWeb, it should load two pages one after the other through loadUrl. Then it should check that getCurrentUrl reports the second, that canGoBack is true, and that onFragmentKeyDown with the back key returns true and brings back the first. A second back press must then return false. A non-back key such as KEYCODE_VOLUME_UP should return whatever handleKeyEvent returns, and under current AgentWeb behaviour that is probably false.

Finally, the host wiring belongs in the activity's onKeyDown, not in the fragment. The activity asks its current fragment first and calls super only when the fragment returns false. That ordering is what lets the history take priority over closing the screen.

@@ -3,6 +3,10 @@
  * inside getWebParent's container and loads getUrl(). The pause, resume, destroy-view and destroy
  * callbacks forward to its lifecycle. Unlike the activity version, the way of opening other pages
  * is fixed to ASK, and the URL hook defaults to an empty string rather than null.
+ * Since a fragment never receives key events itself, the host activity passes keys in through
+ * onFragmentKeyDown so the back key walks the web history first. goBack, reload, stopLoading and
+ * loadUrl let the fragment or its host steer the page after the first load; all of them do nothing
+ * while no AgentWeb exists.
  */
 package com.tortanor.commissionagent.ui.web.base;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -114,6 +119,40 @@
     }
 
     /**
+     * Fragments do not receive key events, so the hosting activity calls this from its own
+     * onKeyDown before handling the key itself. Returns true when the web view consumed the key,
+     * for example by leaving full screen video or stepping back in its history; false lets the
+     * activity handle the key as usual, which is also the answer while no AgentWeb exists.
+     */
+    public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
+        if (this.agentWeb == null) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBack();
+        }
+
+        return this.agentWeb.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Leaves full screen video or steps one page back in the web history. Returns false when
+     * there is nothing to go back to, so callers can close the page instead.
+     */
+    public boolean goBack() {
+        return this.agentWeb != null && this.agentWeb.back();
+    }
+
+    /**
+     * Whether the web view has an earlier page in its history.
+     */
+    public boolean canGoBack() {
+        WebView webView = currentWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
      * onDestroyView normally runs first and nulls agentWeb, so this branch is skipped and the web
      * view is not destroyed twice.
      */
@@ -128,7 +167,7 @@
 
     /**
      * Tears the web view down with the fragment's view and clears the field; a later onViewCreated
-     * builds a fresh AgentWeb.
+     * builds a fresh AgentWeb. Until then the navigation methods do nothing.
      */
     @Override
     public void onDestroyView() {
@@ -138,6 +177,56 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the current page, which is also how a page showing the error view is retried.
+     */
+    public void reload() {
+        if (this.agentWeb != null) {
+            this.agentWeb.getUrlLoader().reload();
+        }
+    }
+
+    /**
+     * Stops loading the current page, if anything is loading.
+     */
+    public void stopLoading() {
+        if (this.agentWeb != null) {
+            this.agentWeb.getUrlLoader().stopLoading();
+        }
+    }
+
+    /**
+     * Loads another address in the same web view; the page left behind stays in the history,
+     * so goBack returns to it.
+     */
+    public void loadUrl(@NonNull String url) {
+        if (this.agentWeb != null) {
+            this.agentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * The address the web view currently shows, or null while no AgentWeb exists.
+     */
+    @Nullable
+    public String getCurrentUrl() {
+        WebView webView = currentWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * The live web view built by AgentWeb. Not to be confused with getWebView, the hook that lets
+     * subclasses supply one.
+     */
+    @Nullable
+    private WebView currentWebView() {
+        if (this.agentWeb == null) {
+            return null;
+        }
+
+        return this.agentWeb.getWebCreator().getWebView();
     }
 
 
@@ -168,7 +257,7 @@
     protected abstract ViewGroup getWebParent();
     /**
      * Returns "" rather than null, so go always gets a string; subclasses override it to load a
-     * page.
+     * page. It is read once when the web view is built; loadUrl changes the page after that.
      */
     @Nullable
     protected String getUrl(){
